A placement gives up on fresh recommendations too easily. When its preferred A/B room has no url, fails or returns nothing, the reader gets the local cache, even if the stored config also holds a default room that could answer. A single item without a numeric parent channel, or a failed cache write, throws away a whole fresh list in the same way. The remaining room should get a chance before the cache does, and those smaller failures should not cost the list. The reported tracking value must belong to the room that really supplied the items.

The path from a placement to its list is short today. getRecommendation reads the stored rooms, selectABTestingRoom reduces them to one, and everything after that knows only this one room. The selection already looks for both the first "internal" and the first "default" room, but it uses the default only when no internal room exists in the list. An internal room that exists but does not work therefore hides a default room that might.

The second cause sits in the handling of the fresh list. Once items have arrived, the code still computes keys, looks up channel names, marks bookmarks and rewrites the cache inside the same try block. Any exception there abandons a list that was already good. The comment beside the lookup says so itself: a parent channel id such as the text "null" throws in toInt and sends the whole call to the cache.

That is not an exotic input. The conversion writes idparentkanal with item.idParentKanal.toString(), so if an item comes without a parent channel, the text "null" is exactly what the later step receives. Of 24 items on the index, one such item is enough to lose the other 23.

The cache write has a nastier form of the same problem. The rows of the placement are deleted first and the new ones are inserted afterwards. If bulkInsert throws after the delete has gone through, the fallback reads the rows that have just been removed, so the reader probably sees nothing while a complete fresh response sits in memory.

For the rooms I want the selection to return an ordered list instead of one winner: the first internal room, then the first default room, each only if present. The head of that list is the very room that is chosen today, so a healthy preferred room behaves as before and costs no extra request. Rooms of any other type stay out, as they do now.

The walk over the rooms fits into the lambda that fetchInternalRecommendation hands to fetchRecommendations. That lambda already ignores the url string it is given, so it can just as well ask several rooms. fetchRecommendations then keeps its three parameters, which matters because RecommendationUpdateContinuation also calls it with three arguments. The alternative is to call fetchRecommendations once per room, but it answers from the cache on failure, so I could not tell a cached list from a fresh one without changing what it returns.

Rooms without a url have to be dropped before the walk. fetchRecommendations goes to the cache when the room it receives has no url, so passing an internal room with a null url as the head would block the default room behind it. Filtering first and passing the first remaining room solves this, and when nothing remains the argument is null and the cache answers without the lambda running.

Take an index config with an internal room whose tracking value is "a" and a default room whose value is "b", and let the internal request throw. Under the present lines the exception leaves the lambda, the cache answers, and the tracking map holds "a". Under the new lines the exception is printed, the default room is asked with the same body, and if it returns items they become the result and the map holds "b". If it also fails or is empty, the lambda gives null, the cache answers and the map keeps "a".

The tracking value needs that care because SwitchRunnable and SwitchedCallback both read getRecommendationSources. If the default room supplies the items while the map still names the internal one, the experiment is credited to the wrong side. I keep the assignment of the preferred room's value in getRecommendation, so a cached answer is attributed as it is today, and overwrite it only once a room has actually delivered items. When the preferred room delivers, the second assignment writes the same value again.

For the item steps, take a list of two where the first has idparentkanal "5" and the second has "null". At present the second throws and both are lost to the cache. With toIntOrNull the first still gets the name that getChannelById finds for 5, and the second simply gets none. A lookup that throws is caught for that item alone. The nameless item is then stored with the rest, and whatever renders it should be checked for a missing channel name, though the lookup can already yield null for an unknown channel today.

I considered dropping items without a channel instead, but the title, picture and article url are still usable, and dropping them would shorten the list for the sake of a label. I also leave the conversion to "null" alone: that text ends up in stored rows, and reading it tolerantly is enough.

The cache write gets its own catch, so a failure there is printed and the fresh list is still returned. This does not repair the gap between delete and insert: if the insert fails, the stored rows may be gone until the next successful fetch. Making the two steps atomic would belong in the DAO. Detail results stay unstored as before, which makes the second room most valuable there, since that placement usually has no cache to fall back on.

Cancellation needs separate treatment in the walk. A broad catch would take a cancelled request for a failing room and start another one for a caller that has gone, so I rethrow CancellationException from the loop and let it reach the handler that already deals with it. The other cost is waiting time: when the preferred room hangs until it times out, the default room's request comes on top. With at most two rooms I accept that in exchange for fresh items.

Tests should pin the order and the attribution: internal answers and default is never asked; internal throws, is empty or has no url and default answers, with the default's tracking value in the map; both fail and the cached rows come back with the preferred value kept. Beyond that, one case with a "null" channel among good items should expect the full list, and one with bulkInsert throwing should expect the fresh response. The comments that promise the cache after a null body or a bad channel id have to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
- * Loads recommendation lists for each placement from a backend room picked by the A/B config
- * stored for that placement, and falls back to a per-placement local cache when the room has no
- * url, the device is offline, the result is empty or a step throws. getRecommendation picks the
- * room, fetchInternalRecommendation builds the request, and fetchRecommendations runs the call,
- * marks bookmarks, adds channel names and refreshes the cache. The companion's excludedIDs set is
- * sent with every request, and recommendationTracking holds the chosen room's tracking value per
- * placement. loadABTestingConfig parses the remote config JSON and hands newer versions to a
- * background update.
+ * Loads recommendation lists for each placement from the backend rooms in the A/B config stored
+ * for that placement. The preferred room is asked first and the remaining one after it; the
+ * per-placement local cache answers when no room has a url, the device is offline or no room
+ * gives any items. getRecommendation puts the rooms in order, fetchInternalRecommendation builds
+ * the request, requestFromRooms asks the rooms in turn, and fetchRecommendations marks bookmarks,
+ * adds channel names and refreshes the cache. A channel name that cannot be found or a cache that
+ * cannot be written does not cost the fresh list. The companion's excludedIDs set is sent with
+ * every request, and recommendationTracking holds, per placement, the tracking value of the room
+ * that answered, or of the preferred room when none did. loadABTestingConfig parses the remote
+ * config JSON and hands newer versions to a background update.
  */
 package com.dalvolia.indonesia.repository
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -57,16 +60,20 @@
      */
     private val scope = CoroutineScope(Job() + ioDispatcher)
 
+    /**
+     * Builds one request for the placement and offers it to the rooms in the order given. The
+     * cache answers when none of them can.
+     */
     private suspend fun fetchInternalRecommendation(
-        room: RecommendationABTestingRoom?,
+        rooms: List<RecommendationABTestingRoom>,
         @RecommendationPlacements place: String
     ): RecommendationResponse? {
 
         val trackingid = DetikTracker.getDeviceID()
 
-        // Device ID is appended to the room url; built even when room is null, but then
-        // fetchRecommendations reads the cache and never runs the lambda that uses it.
-        val roomUrl = backendUrl("${room?.url}$trackingid?nocache=1")
+        // A room without a url can never be asked; dropping it here lets the next one move up
+        // instead of sending the call to the cache.
+        val usableRooms = rooms.filter { it.url != null }
 
         // Index asks for 24 items; newsfeed, detail and any other placement ask for 4.
         val totalItem = when (place) {
@@ -84,16 +91,52 @@
             excludedID = ArrayList(excludedIDs)
         )
 
-        // The lambda ignores the url string passed to it and calls roomUrl instead.
-        return fetchRecommendations(room, place) {
-            remoteApi.getRecommendationInternal(roomUrl, body).toRecommendationResponse()
-        }
+        // Without a usable room the first argument is null, and fetchRecommendations reads the
+        // cache and never runs the lambda. The lambda ignores the url string passed to it, because
+        // it may have to ask more than one room.
+        return fetchRecommendations(usableRooms.firstOrNull(), place) {
+            requestFromRooms(usableRooms, place) { room ->
+                // Device ID is appended to the room url.
+                val roomUrl = backendUrl("${room.url}$trackingid?nocache=1")
+                remoteApi.getRecommendationInternal(roomUrl, body).toRecommendationResponse()
+            }
+        }
+    }
+
+    /**
+     * Asks the rooms one after another and returns the first response that has items, or null when
+     * no room has any. The placement's tracking value follows the room that answered, so that the
+     * shown items are never credited to a room that failed.
+     */
+    private suspend fun requestFromRooms(
+        rooms: List<RecommendationABTestingRoom>,
+        @RecommendationPlacements place: String,
+        request: suspend (RecommendationABTestingRoom) -> RecommendationResponse
+    ): RecommendationResponse? {
+        for (room in rooms) {
+            val response = try {
+                request(room)
+            } catch (e: CancellationException) {
+                // The caller is gone, so the next room must not be asked.
+                throw e
+            } catch (e: Exception) {
+                // A failing room only loses its own turn.
+                e.printStackTrace()
+                null
+            }
+
+            if (!response?.value?.data.isNullOrEmpty()) {
+                recommendationTracking[place] = room.tracking_rec
+                return response
+            }
+        }
+        return null
     }
 
     // Items that fail to convert are skipped
     private fun RecommendationInternalResponse.toRecommendationResponse(): RecommendationResponse {
-        // A null body gives null data, which fetchRecommendations treats as empty and answers from
-        // the cache.
+        // A null body gives null data, which requestFromRooms treats as empty and passes over for
+        // the next room.
         val items = body?.mapNotNull { item ->
             try {
                 // id is a fresh random value on each conversion, so it differs between fetches of
@@ -145,30 +188,14 @@
                     if (responses.isNullOrEmpty()) {
                         getCache()
                     } else {
-                        responses.forEach {
-                            // Each row is keyed by item and placement, e.g. item "newsapp_42" on
-                            // index becomes "newsapp_42_index".
-                            it.dbID = it.idStr + "_" + place
-                            // A parent channel id that is not numeric, such as the text "null"
-                            // from a missing value, throws in toInt and sends the whole call to
-                            // the cache.
-                            it.extra?.idparentkanal?.let { idParentKanal ->
-                                it.extra?.parentChannelName =
-                                    categoryRepository.getChannelById(idParentKanal.toInt())?.name
-                            }
-
-                        }
+                        // The list is good from here on; completing and storing it handle their
+                        // own failures, so they do not send the call to the cache.
+                        completeItems(responses, place)
                         markBookmarks(response, bookmarks)
                         // Detail results are not stored, so a detail fallback only finds rows
                         // inserted under "detail" some other way.
                         if (place != PLACEMENT_DETAIL) {
-                            response?.let {
-                                // Deleting first replaces the placement's whole cache instead of
-                                // merging with older rows.
-                                recommendationDB.cachedContentsDao().deleteByPlacement(place)
-                                recommendationDB.cachedContentsDao()
-                                    .bulkInsert(*responses.toTypedArray())
-                            }
+                            storeRecommendations(responses, place)
                         }
 
                         // Returns from the function directly, leaving the when expression.
@@ -183,6 +210,51 @@
     }
 
 
+    /**
+     * Gives each fresh item its database key and the name of its parent channel. An item whose
+     * channel cannot be found stays in the list without a name.
+     */
+    private suspend fun completeItems(
+        items: List<DataRecommendation>,
+        @RecommendationPlacements place: String
+    ) {
+        items.forEach {
+            // Each row is keyed by item and placement, e.g. item "newsapp_42" on index becomes
+            // "newsapp_42_index".
+            it.dbID = it.idStr + "_" + place
+
+            // A missing parent channel arrives as the text "null", which is no number and so
+            // names no channel.
+            val channelId = it.extra?.idparentkanal?.toIntOrNull()
+            if (channelId != null) {
+                try {
+                    it.extra?.parentChannelName =
+                        categoryRepository.getChannelById(channelId)?.name
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached rows of the placement. A failure is only printed, since the caller
+     * still has the fresh items to show.
+     */
+    private suspend fun storeRecommendations(
+        items: List<DataRecommendation>,
+        @RecommendationPlacements place: String
+    ) {
+        try {
+            // Deleting first replaces the placement's whole cache instead of merging with older
+            // rows.
+            recommendationDB.cachedContentsDao().deleteByPlacement(place)
+            recommendationDB.cachedContentsDao().bulkInsert(*items.toTypedArray())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     suspend fun getRecommendation(
         @RecommendationPlacements place: String,
         content: Article? = null
@@ -190,13 +262,14 @@
 
 
         return try {
-            // Room comes from the A/B rooms stored for this placement, and its tracking value, or
-            // null when no room matched, is recorded for getRecommendationSources.
-            val room =
-                selectABTestingRoom(recommendationDB.abConfigDao().getABConfig(place))
-            recommendationTracking[place] = room?.tracking_rec
-
-            fetchInternalRecommendation(room, place)
+            // Rooms come from the A/B rooms stored for this placement. The preferred room's
+            // tracking value, or null when no room matched, is recorded for
+            // getRecommendationSources and stands unless another room answers in its place.
+            val rooms =
+                selectABTestingRooms(recommendationDB.abConfigDao().getABConfig(place))
+            recommendationTracking[place] = rooms.firstOrNull()?.tracking_rec
+
+            fetchInternalRecommendation(rooms, place)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure before or around the fetch yields null instead of cached data.
@@ -251,7 +324,9 @@
         val excludedIDs = hashSetOf<String>()
 
         /**
-         * Seeded with all three placements so each key exists before any fetch.
+         * Tracking value per placement: that of the room that supplied the latest fresh list, or
+         * of the preferred room when the cache had to answer. Seeded with all three placements so
+         * each key exists before any fetch.
          */
         private val recommendationTracking =
             mutableMapOf<String, String?>(
@@ -274,18 +349,17 @@
             return recommendationTracking
         }
 
-        private fun selectABTestingRoom(list: List<RecommendationABTestingRoom>):
-                RecommendationABTestingRoom? {
-
-            // Prefers the first "internal" room and falls back to the first "default" one; a list
-            // with only a default room returns that room, and an empty list returns null.
-            return mutableMapOf<String, RecommendationABTestingRoom?>().apply {
-
-                this[SOURCE_DEFAULT] = list.firstOrNull { it.type == SOURCE_DEFAULT }
-                this[SOURCE_INTERNAL] = list.firstOrNull { it.type == SOURCE_INTERNAL }
-                    ?: this[SOURCE_DEFAULT]
-
-            }[SOURCE_INTERNAL]
+        /**
+         * Rooms in the order they are asked: the first "internal" one, then the first "default"
+         * one. A type that is not in the list is left out, so an empty list stays empty.
+         */
+        private fun selectABTestingRooms(list: List<RecommendationABTestingRoom>):
+                List<RecommendationABTestingRoom> {
+
+            // Rooms of any other type are never asked.
+            return listOf(SOURCE_INTERNAL, SOURCE_DEFAULT).mapNotNull { source ->
+                list.firstOrNull { it.type == source }
+            }
         }
 
         private fun markBookmarks(data: RecommendationResponse?, bookmarks: List<String?>) {
